The list helpers in the robot test base only look at the rows a ListView has currently laid out. A row that sits below the fold is never found. The test then waits out every retry and fails with a message that lists only the visible rows, which hides what the list really held. Longer feeds and catalogues can't be tested this way. The wanted outcome: finding or tapping a row works wherever the row is in the list. A failure should report every row's texts. Tests also need a way to check that rows appear in a given order down the whole list.

Today `row` polls up to 50 times. Each time it looks through `list.getChildCount()` children and returns the first child whose `Device.texts` contains the wanted text. Otherwise it idles 200 and tries again. When all tries fail it throws "no row shows X in " followed by `Device.texts(list)`. The comment above the inner loop already admits the gap: a row scrolled off screen is never found. A ListView only builds views for the positions that fit its height. A feed of 30 entries in a list that shows 8 therefore has 8 children, and `row(feed, "…")` for entry 25 can never succeed. `tapRow` depends on `row`, so it has the same blind spot.

The failure is also misleading. The retry loop exists for a list that is still filling from the backend. A long list is not still filling, so the test idles through all 50 rounds, about 10000 of idle time, and then shows only the top screenful. Someone reading the message would think the entry never arrived, when in fact it is further down.

The fix is to make the list itself produce the missing rows. The adapter is the other source of truth that comes to mind, but this base class knows nothing about the item types the app's adapters hold. The tests compare rendered texts, such as a row reading "Marisol Vega\nCorazon de Sal". Matching on adapter items would mean a second, different notion of what a row "shows". Scrolling keeps the match on real rendered views, and it also leaves a laid-out view behind. That matters for `tapRow`: it takes the position from `list.getPositionForView(view)` and passes that view to `performItemClick`, so the row needs to be a live child.

To scroll I use `setSelection(position)`, which puts that position at the top of the list. On its own it only records a pending sync and requests a layout, so no new children exist until a layout pass runs. Idling the device would probably get there eventually, but that depends on how frames are driven under Robolectric. Instead I measure the list with exact specs at its own width and height and call `layout` with its current bounds. The forced-layout flag from `requestLayout` makes `onLayout` run even though the bounds do not change. The list then builds the children for the new first position right away. All of this goes into one small `scrollTo` helper, so every walk through the list uses the same mechanism.

`row` keeps its bounded wait but changes what each round does. First it checks the rows already laid out, so a visible row is found without moving anything, which is the common case in the existing tests. If that fails, it walks from position 0 downward, one screenful at a time, and checks after each step. The step is `Math.max(1, list.getChildCount() - 1)`. That keeps one row of overlap, so a row cut off at the bottom edge shows up whole at the top of the next screen. The `max` guards against a list with a single child or none. The walk ends once `first` reaches `list.getCount()`. If the text is still missing, the round idles 200 as before and the next round starts over from the top. That way a list that is still loading is re-read as it grows.

Here is the feed example again under the new lines: 30 rows, 8 children. The first check misses, and the walk scrolls to 0, then 7, 14 and 21. At 21 the children cover positions 21 to 28, the row at 25 matches, and `row` returns it with the list left scrolled there. `tapRow` then gets position 25 from `getPositionForView` and clicks it. For a row that is already visible, as in `row(feed, "Cara")`, the first check returns the same child as today. The texts a test reads from it are unchanged.

The failure message should describe the whole list. A new `rowTexts` collects each position's texts, top to bottom. It scrolls only when the position has no laid-out child, so a short list is read without any movement. Afterwards it scrolls back to the first position that was visible before, so reading the list does not leave the screen somewhere else. After a scroll a child might still be missing, for example if the list has no height yet. In that case I record an empty row instead of passing null to `Device.texts`. The message keeps its "no row shows X in " start but now ends with one bracketed group per row instead of one flat list of the visible texts. That is a visible difference, though only in the text of a failing assertion, and it is clearer about which text belongs to which row.

With the whole list readable, tests can now check order, which a feed needs. The new `assertRowsInOrder` idles briefly, as `texts` does, and reads `rowTexts`. It then walks the rows, moving to the next wanted text whenever a row contains the current one. It asserts that all of the wanted texts were matched. The texts need not be adjacent, only in that order, which fits feeds where other entries may sit between the ones a test cares about. The failure message shows the wanted texts and every row, in the same spirit as `assertShows`.

Some edge cases. For an empty list `getCount()` is 0, so neither walk runs, `rowTexts` returns an empty list, and `row` fails after its retries as before. Header and footer views count in `getCount` and take part in `setSelection` like any other position, so a text in a header can be found too. Near the end of the list `setSelection` cannot put a late position at the top. The list then shows its last screenful instead, and the computed child index still falls inside the children, so the guard only matters for degenerate sizes. Re-scanning from the top in every round costs little against the 200 idle that follows anyway.

A few other places have to follow. The file's opening comment says `row` and `tapRow` wait for a list row. It should also say that they scroll to it. The javadoc on `row` and the comment on the failure message need the same correction, because the old "only the children currently laid out are searched" would now be false. The remark in `tapRow` about where the position comes from still holds, but it should say that the row may have been scrolled into view first. `java.util.ArrayList` and `java.util.Arrays` become imports. `View.MeasureSpec` comes through the `View` import that is already there.

Callers keep what they get today. `row` still returns a `View` whose texts equal what they did for visible rows. `tapRow` still clicks through the registered listener. `dialog`, `signIn` and the rest are untouched. A test for this should use a list longer than one screen, for example a feed or catalogue with many entries. It should tap a row near the end and check that the matching screen opens. `assertRowsInOrder` should pass on the first and last entries in order and fail when they are swapped. A failing `row` call should name an off-screen entry in its message.

@@ -3,7 +3,8 @@
  * by earlier tests and starts BackendStub on a fixed port; after each test it stops it. The
  * helpers launch activities, follow started intents, type, click and read screen texts, and most
  * of them idle Device afterwards so queued work and backend replies can land. signIn goes through
- * the launcher's e-mail form, and row and tapRow wait for a list row before acting on it.
+ * the launcher's e-mail form, and row and tapRow wait for a list row, scrolling the list to it if
+ * it lies off screen, before acting on it.
  */
 package net.melberen.karaokeanywhere.robot;
 
@@ -20,6 +21,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -143,28 +146,75 @@
 		return (MainActivity) follow(login);
 	}
 
-	/** The row of the list whose texts include the given text. */
+	/**
+	 * The row of the list whose texts include the given text. A row off screen is scrolled into
+	 * view, and the list stays scrolled there.
+	 */
 	static View row(ListView list, String text) {
 		// waits, bounded, while the list is still coming in
 		for (int tries = 0; tries < 50; tries++) {
-			// Only the children currently laid out are searched, so a row scrolled off screen is
-			// never found.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (Device.texts(list.getChildAt(i)).contains(text)) {
-					return list.getChildAt(i);
-				}
+			View found = shownRow(list, text);
+			// Rows off screen have no views until the list lays them out, so the list is walked
+			// from the top a screenful at a time, one row overlapping so none is cut in half.
+			for (int first = 0; found == null && first < list.getCount();
+					first += Math.max(1, list.getChildCount() - 1)) {
+				scrollTo(list, first);
+				found = shownRow(list, text);
+			}
+			if (found != null) {
+				return found;
 			}
 			Device.idle(200);
 		}
-		// The message lists the list's texts, to show what was there instead.
-		throw new AssertionError("no row shows " + text + " in " + Device.texts(list));
+		// The message lists every row's texts, off-screen rows included, to show what was there
+		// instead.
+		throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+	}
+
+	/** The laid-out row whose texts include the given text, or null when none does. */
+	static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Device.texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls the list so the given position is its first row, and lays it out at once. */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only asks for a layout; measuring and laying out at the list's own size
+		// builds the new rows' views now, without waiting for the next frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Each row's texts, top to bottom, off-screen rows included. */
+	static List<List<String>> rowTexts(ListView list) {
+		int top = list.getFirstVisiblePosition();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int position = 0; position < list.getCount(); position++) {
+			int child = position - list.getFirstVisiblePosition();
+			if (child < 0 || child >= list.getChildCount()) {
+				scrollTo(list, position);
+				child = position - list.getFirstVisiblePosition();
+			}
+			View view = list.getChildAt(child);
+			// A list without room for rows yet has none to read.
+			rows.add(view == null ? new ArrayList<String>() : Device.texts(view));
+		}
+		// Puts the same first row back on top, so reading the list leaves the screen as it was.
+		scrollTo(list, top);
+		return rows;
 	}
 
 	/** Taps the list row showing the text, as a finger on the row would. */
 	static void tapRow(ListView list, String text) {
 		View view = row(list, text);
-		// The position comes from the list itself, so the tapped row matches what onItemClick
-		// reads from the adapter.
+		// The position comes from the list itself, scrolled to the row if needed, so the tapped
+		// row matches what onItemClick reads from the adapter.
 		int position = list.getPositionForView(view);
 		// Calls the list's OnItemClickListener, the one ListBrowserFragment registers, just as a
 		// tap does.
@@ -177,4 +227,21 @@
 		// The failure message lists every text on screen, to show what was there.
 		assertEquals(text + " in " + texts, true, texts.contains(text));
 	}
+
+	/**
+	 * Asserts that the list has rows showing the given texts in this order, top to bottom, with
+	 * any other rows between them and wherever they are scrolled.
+	 */
+	static void assertRowsInOrder(ListView list, String... texts) {
+		Device.idle(100);
+		List<List<String>> rows = rowTexts(list);
+		int next = 0;
+		for (List<String> row : rows) {
+			if (next < texts.length && row.contains(texts[next])) {
+				next++;
+			}
+		}
+		// The failure message lists every row's texts, to show the order that was there.
+		assertEquals(Arrays.asList(texts) + " in order in " + rows, texts.length, next);
+	}
 }
